In the reversal currency list, a row's delta and key text is either red or green. A delta of 0 is green, and a delta of -1 is as red as one of -500, so pairs that are practically balanced look like real moves. A screen should be able to say how close to zero a delta may be and still count as balanced, and such rows should then show in grey. It should be possible to change this while the list is on screen. A negative distance should be refused. Screens that ask for nothing must keep today's colours.

The colouring rests on a single comparison: the delta string is turned into an integer, anything below zero makes both the delta and the key text red, and everything else makes them green. There is no third outcome. Zero falls into the else branch, so a pair with no lean at all is painted like one with a strong positive delta, and a delta of -1 is painted exactly like -500. For a list meant to be scanned by colour, that makes small noise look like a signal.

What counts as small depends on the instruments and the period a screen displays, so I don't want to choose a number inside the adapter. The owner of the list should supply it, and silence should mean the present two colours. That points to a nullable integer property, neutralBand, with null as the default. Null has to be distinct from zero, because zero is a useful setting by itself: it greys only rows whose delta is exactly 0 and leaves -1 red and 1 green.

A constructor parameter with a default value would also work, but it would fix the band at creation. The Middle fragment builds the adapter and later hands it new rows through replaceAndRefresh, so a property suits it better: the band can change without building another adapter. The existing constructor call and refresh call compile as they do now, and since neither sets the band, the colours they get stay the same. Another option is to hide near-zero rows altogether, but that would drop totals and seller and buyer values that someone may still want to read.

When the band changes, rows already drawn would keep their old colours until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that assigning it repeatedly costs nothing. A full refresh is reasonable, as any row may move in or out of the band. It does mean the property belongs on the main thread and should not be set in the middle of a layout pass, which is the usual rule for that call.

A negative band has no sensible meaning: the range from -band to band would be empty and the option would silently do nothing. I prefer to fail at the assignment with require, where the mistake is made. Inside the bind, the catch would only print the exception. For the test itself I use a range check and not an absolute value, since the absolute value of the smallest integer is still negative and would slip under any band. Negating a non-negative band can't overflow.

With a few values: today "-2" gives red, "0" gives green and "40" gives green. With the band left null, the new code gives the same three results. With the band at 5, "-2" and "0" become grey while "40" stays green. Both ends are included, so "-5" and "5" are grey, "-6" is red and "6" is green.

A delta such as "1.5" still fails in toInt, before any colour is set, and the catch around the bind still swallows that, so a recycled row keeps whatever colour it had. I leave that alone because it is a separate question from the band. The conversion now happens once, the colour is picked once, and both text views receive it, so delta and key can't drift apart. The comment that gives "0" as green is only true without a band, so it has to say so, and the description at the top of the file needs the grey case too.

A test should pin the null default with a negative, a zero and a positive delta, then a band of 0, then a band of 5 on both edges and one step beyond each. It should also check that -1 is refused with an IllegalArgumentException, and that setting a different band notifies observers while setting the same one does not. Whether plain grey reads well on the row background still has to be checked on a device.

@@ -3,7 +3,7 @@
  * and buyer values. Rows come from the list given to the constructor, or from replaceAndRefresh.
  * onBindViewHolder looks up the model at the row's position and writes its strings into views the
  * holder looked up once when it was created. The delta and key text turn red for a negative delta
- * and green otherwise.
+ * and green otherwise, except that a delta inside the optional neutralBand turns them grey.
  */
 package com.galroto.volumepitfx.Adapter
 
@@ -51,6 +51,20 @@
     var mSelectedTxtDValue:TextView = TextView(moContext)
     var mSelectedTxtDKey:TextView = TextView(moContext)
 
+    /**
+     * Largest distance from zero, itself included, at which a delta still counts as balanced and
+     * is drawn in grey. For example, 5 greys "-5" to "5", and 0 greys only "0". Null, the default,
+     * greys nothing. A negative value throws IllegalArgumentException. Setting a different value
+     * redraws the list, so set it on the main thread.
+     */
+    var neutralBand:Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "neutralBand must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyName_holder {
         // Recomputed for every new holder. For example, a parent measured at 600 px gives 100; an
         // unmeasured parent gives 0.
@@ -72,8 +86,8 @@
     override fun onBindViewHolder(holder: KeyName_holder, position: Int) {
 
         // If delta is not an integer string, toInt() throws and the catch swallows it. For
-        // example, "-3" gives red and "0" gives green, but for "1.5" the recycled row keeps its
-        // earlier colour.
+        // example, with neutralBand null "-3" gives red and "0" gives green, and with neutralBand
+        // 3 both give grey, but for "1.5" the recycled row keeps its earlier colour either way.
         try {
             mCBBVModel = moArrayList[position]
 
@@ -86,16 +100,15 @@
             holder.lTxtBValue.text = mCBBVModel.dBuyerValue
 
             // set text color
-            if(mCBBVModel.delta.toInt() < 0)
-            {
-                holder.lTxtDValue.setTextColor(Color.RED)
-                holder.lTxtDKey.setTextColor(Color.RED)
+            val lDelta = mCBBVModel.delta.toInt()
+            val lBand = neutralBand
+            val lColor = when {
+                lBand != null && lDelta in -lBand..lBand -> Color.GRAY
+                lDelta < 0 -> Color.RED
+                else -> ContextCompat.getColor(moContext, R.color.greenU)
             }
-            else
-            {
-                holder.lTxtDValue.setTextColor(ContextCompat.getColor(moContext, R.color.greenU))
-                holder.lTxtDKey.setTextColor(ContextCompat.getColor(moContext, R.color.greenU))
-            }
+            holder.lTxtDValue.setTextColor(lColor)
+            holder.lTxtDKey.setTextColor(lColor)
 
         }catch (e:Exception){print(e)}
 
